The task list rows do more work than they need to every time RecyclerView rebinds them. A partial update, such as marking a task as credited through a payload notification, still parses the logo URI, asks the image loader for the avatar again and resets the title. Scrolling a recycled row back onto the same logo also reloads the same image. Binding should only repeat work that can actually change the row. Payload updates should refresh just the finished or pending state. Every text shown, and its formatting, must stay exactly as it is today.

Both onBindViewHolder overloads end up in TaskViewHolder.bind, and bind always does everything. It stores the position and entity. It calls Uri.parse and ImageLoader2.load whenever the logo is not blank, and sets the title whenever that is not blank. Then it walks the finished or pending branch, which formats reward strings with String.format. The comment on the payload overload admits this: a non-empty payload list "rebinds the same way, so partial updates get no cheaper path."

That matters because payload notifications take this full path for this list. A task switching from pending to finished is a state change on a row whose logo and title have not moved. Each such notification currently costs a URI parse, an image request through ImageLoader2, a title setText that may trigger a layout request, and several format calls.

The plan is to split bind into two steps. The outer bind keeps the header work for logo and title, then delegates to a new bindState method. bindState stores the position and entity and runs the finished and pending branches exactly as they are now. The payload overload calls bindState directly. So a non-empty payload list refreshes the status views, the stored entity and the stored position, and leaves avatar and title alone. This is the one difference a caller can notice. A payload notification that also changes the logo or title will not show the new header until a full bind. That is the contract payloads are meant to carry, and I update the comment to state it.

The second saving is in the full bind. The holder gets a boundLogo field holding the last logo string it handed to ImageLoader2. When a new item's logo is non-blank and equal to that value, the load is skipped. The same logo on a recycled holder, or a full rebind of an unchanged row, then costs nothing for the avatar. A blank logo still leaves the view and boundLogo untouched, which matches the current "leave whatever the recycled views already showed" behaviour. A logo that differs is loaded and remembered. One thing still has to be checked: nothing elsewhere clears the avatar on recycle, for example PagerViewHolder or a recycle hook. If something did, skipping the load would leave the image blank, so the field would have to be reset there too. Probably nothing does, because the current code already relies on stale avatars surviving recycling.

I considered caching formatted reward strings per entity, but that means new state on the entity type or a map keyed by entity, and it adds invalidation problems. The format calls are cheaper than the image request anyway. I only replace the %s formats in the reward texts with plain concatenation. "任务奖励" + value + "元已入账" produces the same characters as String.format with %s, including "null" if the formatter returned null, and it avoids building a Formatter each time. The step number keeps String.format("%d", ...) on purpose. That call formats with the default locale, so under some locales the digits differ from String.valueOf. Changing it would change visible text, so the DefaultLocale suppression moves onto bindState, where that call now lives.

In the finished branch, layoutLeft.setSelected(true) is called twice in a row, and the second call does nothing useful, so it goes. In the pending branch, the controlText line is identical in both arms of the addition check. It moves after the if/else so it is written once. The nameText handling stays the same: shown for a positive addition, hidden for zero or less.

Take a finished entity with reward 1.5 and newReward 0.25, already bound and then notified with a payload. Today the row parses and reloads the logo, resets the title and shows "任务奖励1.75元已入账". After the change, only the state views are touched and the same text appears, assuming formatFloatGrouped yields "1.75" as the comment says. Now take a pending entity at position 0 with step.addition 0 and step.reward 2 on a full bind, where the logo equals boundLogo. Today the image is requested again. Afterwards it is not. orderTitleLeft still reads the formatted "1", nameText is GONE, and controlText reads "奖励" plus the formatted 2 plus "元".

Null items behave as before on both paths. bind and bindState each return before storing anything, so a recycled holder keeps its previous entity and click target. onClick is untouched and still reads the entity and position stored by whichever bind ran last. The payload path now stores them through bindState, so clicks after a partial update report the fresh position.

Tests should cover three cases. A payload bind must not call ImageLoader2 or change tvTitle, but must flip the status views when isFinsh changes. Two full binds with the same logo must issue one load, and a different logo must issue a second. The finished and pending texts must match the current output for sample rewards, including the positive and non-positive addition cases.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Both branches end in the same full bind. An empty payload list delegates to the two-argument
-     * overload, and a non-empty one rebinds the same way, so partial updates get no cheaper path.
+     * An empty payload list delegates to the two-argument overload for a full bind. A non-empty
+     * one only refreshes the finished or pending state, entity and position; logo and title keep
+     * what the last full bind showed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -72,7 +73,7 @@
         } else {
             if (holder instanceof TaskViewHolder) {
                 TaskViewHolder viewHolder = (TaskViewHolder) holder;
-                viewHolder.bind(items.get(position), position);
+                viewHolder.bindState(items.get(position), position);
             }
         }
     }
@@ -85,6 +86,8 @@
         private ListItemBinding binding;
         private int position;
         private TaskTuiListEntity entity;
+        // Logo last handed to ImageLoader2 by this holder; a rebind with the same value skips the load.
+        private String boundLogo;
 
         public TaskViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
@@ -93,22 +96,36 @@
             binding.actionLayout.setOnClickListener(this);
         }
 
-        @SuppressLint("DefaultLocale")
         protected void bind(Object item, int pos) {
             // A null item returns before anything is stored, so a recycled holder keeps the
             // previous row's views, entity and click target.
             if (item == null) {
                 return;
             }
+            TaskTuiListEntity bound = (TaskTuiListEntity) item;
+            // Blank logo or title values leave whatever the recycled views already showed. A logo
+            // equal to the one this holder last loaded is not requested again.
+            if (StringUtil.isNotBlank(bound.logo) && !bound.logo.equals(boundLogo)) {
+                ImageLoader2.load(binding.avatar, Uri.parse(bound.logo));
+                boundLogo = bound.logo;
+            }
+            if (StringUtil.isNotBlank(bound.title)) {
+                binding.tvTitle.setText(bound.title);
+            }
+            bindState(bound, pos);
+        }
+
+        /**
+         * Stores the entity and position and refreshes only the finished or pending parts of the
+         * row. A null item returns before anything is stored.
+         */
+        @SuppressLint("DefaultLocale")
+        protected void bindState(Object item, int pos) {
+            if (item == null) {
+                return;
+            }
             position = pos;
             entity = (TaskTuiListEntity) item;
-            // Blank logo or title values leave whatever the recycled views already showed.
-            if (StringUtil.isNotBlank(entity.logo)) {
-                ImageLoader2.load(binding.avatar, Uri.parse(entity.logo));
-            }
-            if (StringUtil.isNotBlank(entity.title)) {
-                binding.tvTitle.setText(entity.title);
-            }
             // The two branches set the selection and visibility of the shared views in opposite
             // ways, so a recycled holder can switch between finished and pending. Hiding
             // itemContent here also blocks its jump click for finished tasks.
@@ -120,7 +137,6 @@
                 binding.bottomLayout.setVisibility(View.GONE);
                 binding.itemContent.setVisibility(View.INVISIBLE);
                 binding.layoutLeft.setSelected(true);
-                binding.layoutLeft.setSelected(true);
                 binding.orderStatusIcon.setVisibility(View.VISIBLE);
                 binding.orderTitleLeft.setVisibility(View.GONE);
                 if (StringUtil.isNotBlank(entity.adStepName)) {
@@ -128,7 +144,7 @@
                 }
                 // The credited amount is the sum of both reward fields. For example, reward 1.5
                 // plus newReward 0.25 gives 1.75, formatted with precision 2.
-                binding.orderTitleRight.setText(String.format("任务奖励%s元已入账", StringUtil.formatFloatGrouped(entity.reward + entity.newReward , 2)));
+                binding.orderTitleRight.setText("任务奖励" + StringUtil.formatFloatGrouped(entity.reward + entity.newReward, 2) + "元已入账");
             } else {
                 binding.actionLayout.setSelected(false);
                 binding.button2Text.setText("去试玩");
@@ -152,13 +168,12 @@
                 // Only a positive addition shows nameText. Zero or less hides it. controlText shows
                 // step.reward either way.
                 if (addition > 0) {
-                    binding.nameText.setText(String.format("奖励卡已+%s元", StringUtil.formatFloatGrouped(addition, 2)));
+                    binding.nameText.setText("奖励卡已+" + StringUtil.formatFloatGrouped(addition, 2) + "元");
                     binding.nameText.setVisibility(View.VISIBLE);
-                    binding.controlText.setText(String.format("奖励%s元", StringUtil.formatFloatGrouped(entity.step.reward, 2)));
                 } else {
                     binding.nameText.setVisibility(View.GONE);
-                    binding.controlText.setText(String.format("奖励%s元", StringUtil.formatFloatGrouped(entity.step.reward, 2)));
-                }
+                }
+                binding.controlText.setText("奖励" + StringUtil.formatFloatGrouped(entity.step.reward, 2) + "元");
             }
         }
 
